The bucket cache can add rows and change rows, but it cannot remove one. When a folder disappears from storage, its bucket stays in the table. It keeps coming back from the camera and album queries until something resyncs the whole cache with the "important" flag, which deletes the database file and rewrites every row.

Callers need a way to queue removal of specific buckets by path. It should run on the same database thread, in order with the other queued writes, and honour the same save-or-clear inode flag. That way a single vanished folder doesn't force a full rebuild.

Today the only writers are queueInsert, queueUpdate and queueSync. Each posts a numbered message (2, 3 or 4) whose ArrayList of ContentValues the handler feeds to handleInsertMessage, handleUpdateMessage or handleSyncMessage on the worker thread. None of those can take a row out of familyalbum_buckets.

Insert only adds rows, and a duplicate path makes insert return -1 for that row. Update rewrites columns through the "where-key" clause but leaves the row in place.

Sync without arg2 behaves like insert. With arg2 set, it closes the handle, deletes the file at mDbPath and re-inserts the given list. So the only way to drop one stale bucket today is to rebuild everything from a complete list. A caller that only knows "this path is gone" has no tool for it.

The natural shape would be a fifth numbered message. But dispatch by message number lives in DatabaseMessageHandler, which probably only handles 1 to 7. A new number would go nowhere unless that class changes too, and I want this change to stay within this file.

Android's Handler offers a clean alternative. A Runnable posted with mHandler.post travels through the same MessageQueue. Handler.dispatchMessage runs a message's own callback before it ever consults the Handler.Callback, so the Runnable executes on the DatabaseHandlerThread without DatabaseMessageHandler seeing it. Because the queue is FIFO, a delete queued after an insert or sync runs after it, which is the ordering guarantee callers already rely on.

I add queueDelete(ArrayList, boolean). It takes a list of bucket path strings, since path is the primary key, plus the same bNeedSaveInodeIfSuccess flag the other queue methods carry in arg1. Both parameters are final so the anonymous Runnable can capture them.

Inside the Runnable, the work goes to a new handleDeleteList. I then reproduce what the handler does for flagged writes, judging from the comments on saveInode and clearInode. If the flag is set, saveInode runs when the delete succeeded and clearInode runs when it did not.

handleDeleteList follows the existing batch pattern rather than inventing a new one. It calls openDatabase first, so a handle closed by message 7 or a prior important sync is reopened. For two or more paths it opens a transaction and tests mThreadActive before each row, breaking with a false result once stopThread has cleared it. For a single path it deletes directly. Afterwards it clears the list, as the other handlers do, so the caller should not reuse it.

Each delete uses "path=?" with the path as a bound argument rather than pasting it into the clause. Folder paths can contain quotes, and the bound argument keeps them safe. A null entry is skipped, because binding null as a selection argument would throw.

Consider the list ["/sdcard/DCIM/Camera", "/sdcard/Old"]. Today there is no call that removes those two rows while keeping the rest. The caller would need queueSync with bImportant true and the full list of every other bucket. Under the new lines, both rows go in one transaction, every other row stays, and the method returns true.

A single path such as "/sdcard/Gone" that has no row affects zero rows and still counts as success. The same holds for a null or empty list, matching how the update and insert handlers treat an empty list as success.

Some edge cases are inherited from the pattern. If stopThread runs mid-batch, the loop breaks, but setTransactionSuccessful is still called, so deletes already done commit. That is exactly how insert and update behave today. If stopThread has already queued message 5 and the looper has quit, post simply drops the Runnable, just as sendMessage drops the numbered messages. If initDbPath never found a location, mDbPath is null and openDatabase fails as it does for the existing write handlers. I am not changing that behaviour here.

Several comments need to stay true. The class header says writes go through numbered messages 2 to 4, so it has to mention that queueDelete posts a Runnable instead. The mThreadActive comment names only the handle*Message loops, and the new delete loop tests it too. The saveInode comment says only DatabaseMessageHandler calls it, which stops being true. The clearInode comment speaks of a flagged write in general and remains accurate.

No existing signature, message number, column or stored preference changes. Every current caller of queueInsert, queueUpdate, queueSync and the queries compiles and behaves as before.

A test should cover several cases. Seed three rows, two with type 1 and one with type 0, and queue a delete of one type-1 path. Then queryCameraBuckets should return one row, and queryAlbumBuckets should still return one.

It should also check ordering. Queue an insert of a new path followed by a delete of that path; the table should not contain it afterwards. Then check the flag: with bNeedSaveInodeIfSuccess true and a successful delete, "oldnode" should hold the marker's code rather than 0. Finally, a path containing a single quote should delete cleanly.

@@ -3,7 +3,9 @@
  * every write through one background HandlerThread. The constructor starts that thread and queues
  * message 1, so DatabaseMessageHandler runs initDbPath on it. queueInsert, queueUpdate and
  * queueSync post messages 2 to 4, and the handler passes their ArrayList of ContentValues to the
- * matching handle*Message method. Reads such as queryCameraBuckets, queryAlbumBuckets and
+ * matching handle*Message method. queueDelete instead posts a Runnable to the same thread, which
+ * runs handleDeleteList there in queue order without passing through the handler. Reads such as
+ * queryCameraBuckets, queryAlbumBuckets and
  * isMustRebuildDb run on the caller's thread and share mDatabase with the worker, which is why
  * openDatabase and the read methods are synchronized. closeDatabase and deleteDatabase close the
  * mDbReady gate and wait for the handler to open it again.
@@ -42,8 +44,9 @@
     private Handler mHandler;
 
     /**
-     * Cleared by stopThread. The batch loops in the handle*Message methods test it before each row
-     * and stop with a false result once it is cleared. It is volatile so the worker thread sees a
+     * Cleared by stopThread. The batch loops in the handle*Message methods and handleDeleteList
+     * test it before each row and stop with a false result once it is cleared. It is volatile so
+     * the worker thread sees a
      * change made on the caller's thread.
      */
     private volatile boolean mThreadActive;
@@ -283,6 +286,28 @@
         mHandler.sendMessage(msg);
     }
 
+    /** Queues removal of the bucket rows whose path is in the list.
+     * @param listPath bucket paths (String) to remove; cleared once written, so do not reuse it
+     * @param bNeedSaveInodeIfSuccess same meaning as for queueInsert
+     */
+    public void queueDelete(final ArrayList listPath, final boolean bNeedSaveInodeIfSuccess) {
+        // Posted as a Runnable on the same looper, so it runs in order with the queued insert,
+        // update and sync messages and never reaches DatabaseMessageHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = handleDeleteList(listPath);
+                if (bNeedSaveInodeIfSuccess) {
+                    if (ok) {
+                        saveInode();
+                    } else {
+                        clearInode();
+                    }
+                }
+            }
+        });
+    }
+
     
     /**
      * Runs on the worker thread. Two or more rows are written in one transaction, while a single
@@ -340,6 +365,51 @@
             }
         } else {
             success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Runs on the worker thread for queueDelete. Each entry is a bucket path, and the row with that
+     * primary key is removed; a path with no row deletes nothing. Two or more paths share one
+     * transaction, while a single path is deleted directly. It returns false only when the thread
+     * is stopped mid-batch; a null or empty list counts as success.
+     */
+    final boolean handleDeleteList(ArrayList listPath) {
+        boolean success = true;
+        if (listPath != null && listPath.size() != 0) {
+            DebugLog.logInfo(
+                    "DatabaseHandlerThread", "handleDeleteList: " + listPath.size());
+            openDatabase();
+            if (listPath.size() > 1) {
+                SQLiteDatabase db = mDatabase;
+                db.beginTransaction();
+                for (Iterator iterator = listPath.iterator(); iterator
+                        .hasNext();) {
+                    String path = (String) iterator.next();
+
+                    if (!mThreadActive) {
+                        success = false;
+                        break;
+                    }
+
+                    if (path != null) {
+                        db.delete("familyalbum_buckets", "path=?", new String[] {
+                            path
+                        });
+                    }
+                }
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            } else {
+                String path = (String) listPath.get(0);
+                if (path != null) {
+                    mDatabase.delete("familyalbum_buckets", "path=?", new String[] {
+                        path
+                    });
+                }
+            }
+            listPath.clear();
         }
         return success;
     }
@@ -505,7 +575,8 @@
         }
     }
     /**
-     * Called by DatabaseMessageHandler after a write flagged through arg1 succeeded. It makes sure
+     * Called by DatabaseMessageHandler after a write flagged through arg1 succeeded, and by the
+     * Runnable of queueDelete after a flagged delete succeeded. It makes sure
      * the marker exists, then stores its current code.
      */
     final void saveInode() {
